Tapping a shop centres the map on it but keeps whatever zoom the map had. If the map is zoomed out to city or country level, the selected shop is lost among the surrounding markers. The map should zoom in close enough to pick out the shop, without zooming out a view the user has already zoomed in further.

Both action branches end the same way: they build a LatLng from the selected shop's xPos and yPos and pass CameraUpdateFactory.newLatLng(latLng) to moveCamera on the GoogleMap held in userSession. The existing comment says it plainly: newLatLng keeps the current zoom level. The tap already switches the screen into map mode, fills the info panel and selects the matching cluster items. But the camera only pans. If the map was last left far out, the shop's marker is probably still merged into a cluster, and the "focused on it" promise in the class description is only half kept.

The same library has newLatLngZoom, which moves the camera and sets the zoom in one update. A fixed zoom alone would be wrong: a user who has zoomed in past street level would be pulled back out on every tap. So I read the current zoom from session.getCameraPosition().zoom and use Math.max of that and a single FOCUS_ZOOM constant, set to 16f, which is roughly street level. The camera only ever zooms in to reach that floor, and never zooms out. I keep moveCamera rather than animateCamera so the jump-without-animation behaviour stays as it is. I also keep the two branches identical, as the comment in the default branch asks, and one shared constant stops the two from drifting apart.

Examples: with the map at zoom 10 and a shop at xPos "37.5", yPos "127.0", the camera today lands on 37.5, 127.0 at zoom 10. With the change it lands on the same point at zoom 16. With the map at zoom 18, both versions land at zoom 18. At exactly 16, nothing changes.

Nothing else moves. The parse failures, the null check on userSession, the cluster selection and the view switches all happen before the camera call, exactly as now. The constructor and both callers, which pass actions 0 and 1, are untouched. The comment about newLatLng keeping the zoom has to be rewritten. A test should pin down three cases: the zoom floor is applied when the current zoom is below it, a higher zoom is preserved, and both action values produce the same camera update.

@@ -33,6 +33,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShopMarkerClickListener implements View.OnClickListener {
+    /**
+     * Minimum zoom level the camera uses when focusing on a tapped shop; a map already zoomed in
+     * further keeps its own zoom.
+     */
+    private static final float FOCUS_ZOOM = 16f;
     /**
      * Any value other than 0 takes the default branch.
      */
@@ -127,8 +132,10 @@
                 // The camera is moved through the map (userSession), which must be set before a marker
                 // can be clicked.
                 Intrinsics.checkNotNull(session);
-                // moveCamera jumps without animation, and newLatLng keeps the current zoom level.
-                session.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                // moveCamera jumps without animation. The camera zooms in to at least FOCUS_ZOOM so
+                // the shop can be picked out, but a view already zoomed in further keeps its zoom.
+                float zoom = Math.max(session.getCameraPosition().zoom, FOCUS_ZOOM);
+                session.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
                 return;
             default:
                 // Same sequence as action 0, so a change to one branch needs the same change in
@@ -178,7 +185,8 @@
                 LatLng latLng2 = new LatLng(parseDouble2, Double.parseDouble(shop6.getYPos()));
                 GoogleMap session2 = academyShopListPayActivity.userSession;
                 Intrinsics.checkNotNull(session2);
-                session2.moveCamera(CameraUpdateFactory.newLatLng(latLng2));
+                float zoom2 = Math.max(session2.getCameraPosition().zoom, FOCUS_ZOOM);
+                session2.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng2, zoom2));
                 return;
         }
     }
